A rocket toast needs both its animation and the MVP's avatar. If the avatar cannot be loaded, the success callback never fires and the rocket is silently lost, although the animation is ready. Results are also shared between rockets: when one is bound while another is loading or showing, the callback can fire too early, or play one rocket's animation with another's avatar and nickname.

A failed avatar should no longer stop the rocket; the animation's own picture should stay instead. Each rocket should use only its own results, and an earlier rocket hiding or finishing must not discard or close a newer one. Rockets missing either URL stay skipped.

The toast keeps everything it knows about a rocket in four fields of the plugin: lottieDrawable, avatarBitmap, rocket and successCallback. Two listeners, created once with the plugin, write into those fields, and each checks whether the other field is already filled before it invokes the callback. That works for exactly one rocket whose two downloads both succeed. It has no way to say that the avatar has finished without a bitmap, and no way to say which rocket a result belongs to.

The first gap is in avatarListener. Its onLoadFailed has an empty body, and onLoaded ignores any drawable that is not a wrapped CloseableBitmapDrawable. In both cases avatarBitmap stays null, and the lottie listener reads null as "not here yet". So the same value covers both a pending avatar and one that will never come, and the rocket waits forever for a picture that is only a decoration.

The second gap is that bindRocket overwrites rocket and successCallback but leaves lottieDrawable and avatarBitmap alone. Those two are cleared only when the plugin hides. If a second rocket is bound before that, the listeners combine whatever is in the fields, whichever rocket it came from.

Take an avatar failure first. The animation arrives, lottieDrawable is set, avatarBitmap is null, and no callback fires. Then the avatar request fails and nothing happens. With the new lines, the failure sets avatarSettled to true with a null bitmap, isReady becomes true because lottieDrawable is present, and successCallback fires. If the failure comes first, the animation's arrival fires it instead, so the order does not matter.

Now take rocket A, fully loaded and on screen, when rocket B is bound. Today, if B's avatar arrives first, lottieDrawable still holds A's animation, so B's callback fires at once. A bindMeta at that moment plays A's animation with B's avatar and nickname. When B's animation arrives, avatarBitmap is non-null and the callback fires a second time. With the new lines B has its own RocketLoad whose lottieDrawable is null at that point, so the callback fires only when B's animation lands.

I therefore want one object per bindRocket call, holding the rocket, its callback and its results. The listeners become functions that take that object, so a result can only be stored where it was asked for. The smaller alternative is to null the two fields at the start of bindRocket, but that does not help against a request that is already running: its late result would still land in the shared fields. Comparing the request's URL in the listeners would be weaker too, since two rockets may well share the same animation URL.

Readiness then belongs in one place. Both listeners end in signalIfReady, which checks that the load is still the latest one and that isReady holds. A load replaced by a newer bindRocket can still collect its results, but it never signals. Its callback is lost today as well, because the field is overwritten, so a caller loses nothing it gets now.

Hiding needs more care than simply clearing everything. At present a hide wipes all results, including those of a rocket that is bound but not yet shown. If one of B's two results has arrived when A hides, that result is gone and the pair never completes. If I dropped the only load on hide, I would make this worse, because B's later results would be ignored as well. So I keep two references: pendingLoad for the latest bound rocket and shownLoad for the one on screen. Only shownLoad is dropped on hide.

The move from one to the other happens in bindMeta, and only when the pending load is ready. If bindMeta runs again for the rocket on screen while the next one is still loading, the current load stays in place and the half-loaded one is not consumed. After a hide with nothing pending, shownLoad is null, so playLottie still dismisses at once. The callback may lead to bindMeta synchronously or later; both work, because pendingLoad stays set until bindMeta takes it over.

The end of the animation has the same ownership problem. onAnimationEnd calls dismiss(null) unconditionally, so if B has taken over the view while A's animator is still running, A's end closes B. The listener now captures the load it was attached for and dismisses only while that load is still the shown one. This also means that an end arriving after the toast is hidden no longer dismisses again, which is harmless since there is nothing left to close.

For a missing avatar, playLottie could still pass null to makeCircleAvatar, whose result would then replace image1. I prefer to leave image1 alone, so that the composition's own picture is used. That relies on the wrapper falling back to the composition when imageAssets has no entry, which is probably how it works but should be confirmed with a real rocket file. The nickname is injected regardless of the avatar.

I deliberately leave two behaviours as they are. A rocket without an animation URL or without an avatar URL still requests nothing. Starting only the animation would mean calling loadAll with a single request, and whether it accepts that still has to be checked. A failed animation also never signals success, since there is nothing to play. One new effect is that a rocket with a missing URL still becomes the latest load, so an older one in flight can no longer fire the wrong callback.

The outside surface stays the same. bindRocket, bindMeta and setFailCallback keep their signatures, and the fail callback is still invoked on every hide. GiftAnimController casts its animation to BigRocketToast and ToastAnimFactory constructs it with a host and a view holder, and neither is affected. The listeners are no longer held by fields, so the request has to keep its target alive until it completes; it probably does, but I would check that before relying on it.

Tests should pin down the callback count above all. An avatar failure before the animation and one after it should each give exactly one success. An avatar that arrives as another kind of drawable should behave like a failure. With A shown and B bound, B's avatar alone must not signal. If A then hides, B's stored avatar must survive, and B's animation must complete the load. Finally, A's onAnimationEnd must not dismiss once B is the shown load, while B's own end still must.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-shot lottie animation for a rocket gift, filled in with the MVP's avatar and
- * nickname. bindRocket requests the animation and the avatar in one batch. The two listeners store
- * what they receive, and whichever finishes second invokes the success callback. bindMeta then
- * posts the scale type and drawable to the view and calls playLottie, which injects the avatar and
- * nickname, starts playback and dismisses the toast when playback ends. Hiding the plugin clears
- * the loaded state and invokes the fail callback.
+ * nickname. bindRocket requests the animation and the avatar in one batch and collects the results
+ * in a RocketLoad of their own. Once the animation has loaded and the avatar has loaded or failed,
+ * the success callback is invoked. bindMeta then makes that load the shown one, posts the scale
+ * type and drawable to the view and calls playLottie, which injects the avatar, if there is one,
+ * and the nickname, starts playback and dismisses the toast when playback ends. Hiding the plugin
+ * drops the shown load and invokes the fail callback.
  */
 package com.netease.cloudmusic.live.demo.gift.dynamic.toast
 
@@ -58,13 +59,31 @@
         }
     }
 
-    private var lottieDrawable: LottieDrawableWrapper? = null
-
-    private var avatarBitmap: Bitmap? = null
-
-    private var rocket: DynamicRocket? = null
-
-    private var successCallback: ValueProvider<UnitSingleton>? = null
+    /**
+     * What one bindRocket call asked for and what has arrived for it so far. Each call gets its
+     * own instance, so the results of two rockets never mix.
+     */
+    private class RocketLoad(
+        val rocket: DynamicRocket,
+        val successCallback: ValueProvider<UnitSingleton>
+    ) {
+        var lottieDrawable: LottieDrawableWrapper? = null
+
+        /** This stays null when the avatar cannot be loaded. */
+        var avatarBitmap: Bitmap? = null
+
+        /** True once the avatar request has ended, with or without a usable bitmap. */
+        var avatarSettled = false
+
+        val isReady: Boolean
+            get() = lottieDrawable != null && avatarSettled
+    }
+
+    /** The latest bindRocket call, until bindMeta shows it or a newer call replaces it. */
+    private var pendingLoad: RocketLoad? = null
+
+    /** The load that bindMeta last took over for playback; hiding the plugin drops only this one. */
+    private var shownLoad: RocketLoad? = null
 
     /**
      * This is set only through setFailCallback and is invoked each time the plugin is hidden, not
@@ -78,16 +97,13 @@
      * The lottie request is built with autoPlay(false), so nothing plays until playLottie starts
      * it.
      */
-    private val lottieListener = object : WeakContextTarget(host.context) {
-        // A drawable that is not a LottieDrawableWrapper is ignored and leaves the pair
+    private fun lottieListener(load: RocketLoad) = object : WeakContextTarget(host.context) {
+        // A drawable that is not a LottieDrawableWrapper is ignored and leaves the load
         // incomplete.
         override fun onLoaded(request: ImageRequest2?, drawable: Drawable?) {
             (drawable as? LottieDrawableWrapper)?.let {
-                lottieDrawable = it
-                // Success is signalled only once both the lottie and the avatar have loaded.
-                if (avatarBitmap != null) {
-                    successCallback?.invoke()
-                }
+                load.lottieDrawable = it
+                signalIfReady(load)
             }
         }
 
@@ -99,33 +115,45 @@
     }
 
     /**
-     * Only a wrapped CloseableBitmapDrawable counts here. Any other drawable, or a failure
-     * (ignored below), leaves avatarBitmap null and success unsignalled.
-     */
-    private val avatarListener = object : WeakContextTarget(host.context) {
+     * Only a wrapped CloseableBitmapDrawable yields a bitmap. Any other drawable, or a failure,
+     * settles the avatar without one, and the animation keeps its own picture.
+     */
+    private fun avatarListener(load: RocketLoad) = object : WeakContextTarget(host.context) {
         override fun onLoaded(request: ImageRequest2?, drawable: Drawable?) {
-            (drawable as? DrawableWrapper<*>)?.wrappedDrawable?.let {
-                (it as? CloseableBitmapDrawable)?.let {
-                    // For example, if the avatar arrives first, lottieDrawable is still null and
-                    // nothing fires; the lottie listener later sees avatarBitmap set and invokes
-                    // success.
-                    avatarBitmap = Bitmap.createBitmap(it.bitmap2)
-                    if (lottieDrawable != null) {
-                        successCallback?.invoke()
-                    }
-                }
-            }
-        }
-
-        override fun onLoadFailed(request: ImageRequest2?, throwable: Throwable?) {}
+            val wrapped = (drawable as? DrawableWrapper<*>)?.wrappedDrawable
+            val bitmap = (wrapped as? CloseableBitmapDrawable)?.let {
+                Bitmap.createBitmap(it.bitmap2)
+            }
+            settleAvatar(load, bitmap)
+        }
+
+        override fun onLoadFailed(request: ImageRequest2?, throwable: Throwable?) {
+            settleAvatar(load, null)
+        }
+    }
+
+    private fun settleAvatar(load: RocketLoad, bitmap: Bitmap?) {
+        load.avatarBitmap = bitmap
+        load.avatarSettled = true
+        signalIfReady(load)
+    }
+
+    /**
+     * For example, if the avatar settles first, lottieDrawable is still null and nothing fires;
+     * the lottie listener signals later. A load that a newer bindRocket replaced never signals.
+     */
+    private fun signalIfReady(load: RocketLoad) {
+        if (load === pendingLoad && load.isReady) {
+            load.successCallback.invoke()
+        }
     }
 
     fun bindRocket(meta: DynamicRocket, loadSuccessCallback: ValueProvider<UnitSingleton>) {
-        rocket = meta
-        successCallback = loadSuccessCallback
+        val load = RocketLoad(meta, loadSuccessCallback)
+        pendingLoad = load
         // Null and empty URLs both end up empty, so one check below handles both cases.
         val url = meta.lottieUrl?.takeIf { it.isNotEmpty() } ?: ""
-        val avatarUrl = rocket?.msg?.mvp?.avatarImgUrl.takeIf { !it.isNullOrEmpty() } ?: ""
+        val avatarUrl = meta.msg?.mvp?.avatarImgUrl.takeIf { !it.isNullOrEmpty() } ?: ""
         // If either URL is missing, nothing is requested, and the callback just stored is not
         // invoked by this call.
         if (url.isEmpty() || avatarUrl.isEmpty()) {
@@ -136,33 +164,36 @@
         val lottieRequest = ImageRequest2.create(2)
             .autoPlay(false)
             .url(url)
-            .target(lottieListener)
+            .target(lottieListener(load))
 
         val avatarRequest = ImageRequest2.create(1)
             .url(avatarUrl)
-            .target(avatarListener)
-        // Completion order across the batch is not fixed, which is why each listener checks the
-        // other's result.
+            .target(avatarListener(load))
+        // Completion order across the batch is not fixed, which is why both listeners go through
+        // signalIfReady.
         DittoManager.getInstance().loadAll(host.requireContext(), lottieRequest, avatarRequest)
 
     }
 
     /**
-     * Clearing the state on hide means a later bindMeta without a fresh bindRocket finds no
-     * drawable, so playLottie dismisses at once.
+     * Dropping the shown load on hide means a later bindMeta without a fresh bindRocket finds no
+     * drawable, so playLottie dismisses at once. A rocket bound but not yet shown is kept.
      */
     override fun onVisibilityChanged(visible: Boolean, rocket: DynamicRocket?) {
         super.onVisibilityChanged(visible, rocket)
         if (visible.not()) {
-            lottieDrawable = null
-            avatarBitmap = null
-            this.rocket = null
+            shownLoad = null
             failCallback?.invoke()
         }
     }
 
     override fun bindMeta(meta: DynamicRocket, visible: Boolean) {
         super.bindMeta(meta, visible)
+        // A load that is still incomplete stays pending and does not replace the shown one.
+        pendingLoad?.takeIf { it.isReady }?.let {
+            shownLoad = it
+            pendingLoad = null
+        }
         // Because this is posted, the scale type and drawable reach the view after playLottie
         // below has already started the animation.
         getBinding()?.lottieView?.post {
@@ -192,24 +223,30 @@
             }
         }
 
-        // This runs after the scale type is set; a null lottieDrawable clears the view.
-        getBinding()?.lottieView?.setImageDrawable(lottieDrawable)
+        // This runs after the scale type is set; without a shown load the view is cleared.
+        getBinding()?.lottieView?.setImageDrawable(shownLoad?.lottieDrawable)
     }
 
     private fun playLottie() {
+        val load = shownLoad
+        val avatar = load?.avatarBitmap
+        val nickName = load?.rocket?.msg?.mvp?.nickName ?: ""
         // Without a loaded lottie there is nothing to play, so the run branch dismisses
         // immediately.
-        lottieDrawable?.let {
+        load?.lottieDrawable?.let {
             val drawable = it.wrappedDrawable as LottieDrawable
             // The image1 asset is replaced with makeCircleAvatar's result for the avatar bitmap
-            // and the composition's original image1 asset, and either of these may be null.
-            it.imageAssets["image1"] =
-                    BitmapResult(makeCircleAvatar(avatarBitmap, drawable.composition?.images?.get("image1")))
+            // and the composition's original image1 asset, which may be null. Without an avatar
+            // image1 is left alone.
+            if (avatar != null) {
+                it.imageAssets["image1"] =
+                        BitmapResult(makeCircleAvatar(avatar, drawable.composition?.images?.get("image1")))
+            }
             drawable.setFontAssetDelegate(typefaceProvider)
             // The delegate replaces the layer text matching the fixed key below with the MVP
             // nickname, or with an empty string when there is none.
             val td = TextDelegate(drawable)
-            td.setText("\u6635\u79f0", rocket?.msg?.mvp?.nickName ?: "")
+            td.setText("\u6635\u79f0", nickName)
             drawable.textDelegate = td
             it.setAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -219,9 +256,12 @@
 
                 override fun onAnimationStart(animation: Animator) {}
 
-                // The toast closes itself when the animation ends; cancel does nothing.
+                // The toast closes itself when the animation ends; cancel does nothing. The end of
+                // an animation that a newer rocket has replaced must not close that rocket.
                 override fun onAnimationEnd(animation: Animator) {
-                    dismiss(null)
+                    if (load === shownLoad) {
+                        dismiss(null)
+                    }
                 }
             })
             it.start()
